The code that places the tip tooltip over the seek bar thumb is hard to follow. It works out the middle of the thumb by hand, calls a left margin `thumbCenter` and two position limits `leftPadding` and `rightPadding`, and casts int margins to int. The tip label setup in `onCreateView` has the same clutter: a needless cast, and a manual redraw and layout request after views are added. Please make both read plainly, using what the platform already offers and names that say what the values are. The tooltip must land exactly where it does today and the labels must stay the same.

The positioning code takes the thumb's bounds, computes half their width, adds the left edge, and then subtracts half the tooltip's width. The result is stored as `thumbCenter`, but it is not the centre of anything: it is the left margin that would centre the tooltip on the thumb. The two limits are misnamed too. `leftPadding` is `seekBar.getLeft()`, a position, and `rightPadding` is the largest left margin allowed. Anyone reading the final `Math.min(Math.max(...))` has to undo three names before the clamp makes sense.

`Rect` already has `centerX()`, so the midpoint needs no hand arithmetic and no local for the bounds. The one thing to check is rounding. The present form gives left plus half the width, rounded down; `centerX()` gives half the sum of left and right, also rounded down. For any rectangle with right not smaller than left these agree. With bounds 41 to 80 the present lines give 39 / 2 + 41 = 60, and `centerX()` gives 121 halved, again 60. Once the local is gone, nothing here needs the `Rect` import.

For names I settle on `centeredLeft`, `minLeft` and `maxLeft`, all of them candidate values for the same left margin. The tooltip's width goes into a local as well, since it is used both for the centring and for the right limit. The limit formula itself stays as it is, including the way it adds the seek bar's padding to its width. That sum may look odd, but altering it would move the tooltip, which is a separate question from readability.

Take a seek bar with left edge 16, width 300 and padding 16 on each side, and a tooltip of width 30 with padding 4 on each side. The right limit is 332 - 38 = 294 before and after. Thumb bounds of 40 to 80 give 60 - 15 = 45, inside both limits, so the margin is 45 either way. Bounds of 0 to 40 give 5, raised to 16; bounds of 300 to 340 give 305, lowered to 294. Old and new lines agree on all three.

I considered a ready-made clamp helper instead of the nested min and max, but the order matters when the limits cross. If the tooltip were 400 wide, the right limit would be 332 - 408 = -76, below the left limit of 16. The present code raises first and lowers last, so -76 wins; a helper that tests the lower bound first would return 16. I keep the nested calls and say in the comment which limit wins.

The margins passed to `setMargins` are cast to int although `topMargin`, `rightMargin` and `bottomMargin` are int fields, so those casts do nothing. I did think about assigning `leftMargin` directly and dropping the other three arguments. However, `setMargins` also updates the layout params' internal margin state, so I stay with it and only take the casts away.

In `onCreateView`, `findViewById` infers its return type, so the `LinearLayout` cast is superfluous. The cast on the inflated label has to stay, because `inflate` returns a plain `View`. The trailing `invalidate()` and `requestLayout()` repeat what `addView` does for itself on each call. With no tip values there would be no `addView`, but the layout has just been inflated without being attached to the container, so it still gets its first measure and draw when it is attached. I leave the null check and the `NoSuchFieldError` handler alone.

Callers are unaffected: a subclass calls `updateTooltipPosition()` from its own `selectTip`, and the method keeps its name and its empty parameter list. A test should pin the left margin for a thumb in the middle, at each end, with an odd bounds sum, and with a tooltip wider than the bar, and also that the top, right and bottom margins come through untouched. A check that one label appears per tip value, in order, would cover the other half.

@@ -1,6 +1,5 @@
 package com.meldelia.levelup.ui.fragment.tip;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,34 +73,29 @@
     public final void updateTooltipPosition() {
         updateTooltipText();
 
-        // Centered on the thumb.
-        final Rect bounds = seekBar.getThumb().getBounds();
-
-        // Thumb center minus half the tooltip width, e.g. bounds 40 to 80 and width 30 give 60 -
-        // 15 = 45.
-        final int thumbCenter = (((bounds.right - bounds.left) / 2) + bounds.left)
-                - (tooltipView.getWidth() / 2);
-
-        // Account for padding in the layout.
-        final int rightPadding = seekBar.getWidth()
+        final int tooltipWidth = tooltipView.getWidth();
+
+        // Left margin that centers the tooltip on the thumb, e.g. bounds 40 to 80 and width 30
+        // give 60 - 15 = 45.
+        final int centeredLeft = seekBar.getThumb().getBounds().centerX() - (tooltipWidth / 2);
+
+        // The tooltip starts no further left than the seek bar itself.
+        final int minLeft = seekBar.getLeft();
+
+        // Largest left margin allowed, counting the padding of both views.
+        final int maxLeft = seekBar.getWidth()
                 + seekBar.getPaddingLeft() + seekBar.getPaddingRight()
-                - (tooltipView.getWidth() + tooltipView.getPaddingRight()
-                    + tooltipView.getPaddingLeft());
-
-        final int leftPadding = seekBar.getLeft();
+                - (tooltipWidth + tooltipView.getPaddingLeft() + tooltipView.getPaddingRight());
 
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
 
-        // Clamped first to at least the seek bar's left edge, then to at most rightPadding, so the
-        // tooltip stays within the bar.
+        // Raised to minLeft first, then lowered to maxLeft, so maxLeft wins if the two cross.
         params.setMargins(
-                // Set the left margin based on the thumb center
-                // but no further than the beginning of the seekbar.
-                Math.min(Math.max(thumbCenter, leftPadding), rightPadding),
-                (int) params.topMargin,
-                (int) params.rightMargin,
-                (int) params.bottomMargin);
+                Math.min(Math.max(centeredLeft, minLeft), maxLeft),
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin);
 
         tooltipView.setLayoutParams(params);
     }
@@ -125,15 +119,13 @@
 
         try {
             // Adds a label under the seek bar for each tip value.
-            LinearLayout tipTextLayout = (LinearLayout) ret.findViewById(R.id.tip_slider_text_layout);
+            LinearLayout tipTextLayout = ret.findViewById(R.id.tip_slider_text_layout);
             if (tipTextLayout != null) {
                 for (int ta : tipValues) {
                     TextView tv = (TextView)inflater.inflate(R.layout.levelup_seekbar_label_text_view, tipTextLayout, false);
                     tv.setText(String.format("%d", ta));
                     tipTextLayout.addView(tv);
                 }
-                tipTextLayout.invalidate();
-                tipTextLayout.requestLayout();
             }
         } catch (NoSuchFieldError er) {
             // ignore
